An output for a segment can only remember a single field type. The field-type lookup produces a ranked list of candidates, but only the first survives: the assistant takes element zero and drops the rest. When that first guess is wrong, there is nothing left on the output to fall back to, and nobody can ask whether a type was among the candidates at all.

An output should keep the whole ranked list, still report the best one as its field type, and let the assistant make a lower-ranked candidate the primary one. Existing callers and previously serialized outputs must keep working unchanged.

Today the class holds exactly one `fieldType`, initialised to `FieldType.UNKNOWN` and changed through the package-private `setFieldType`. It has no idea that more than one field type could describe the same piece of output text. The assistant fills it with `englishOutput.setFieldType(ftr.getFieldTypes().get(0))`. So the lookup result is already a list, and everything after the first element is thrown away at the point where the output is built. That lost information is the gap I want to close. The class comment says it describes "one possible output" for a segment, and the field type is part of what makes that output meaningful.

The shape I want keeps `fieldType` as the primary candidate. I add a second field, `alternativeFieldTypes`, for the remaining candidates in rank order. It never holds the primary itself and never holds duplicates.

I considered replacing the single field with one list. I reject that because the class is `Serializable` with a fixed `serialVersionUID`. Removing or retyping `fieldType` would stop older streams from restoring their field type. Adding a field is a compatible evolution. Old streams deserialize with the new field missing, and older readers ignore the extra field. `getFieldType()` also keeps returning exactly what it returns now, with no list lookup in between.

Deserialization brings one trap with it. Field initializers do not run when an object is restored. An older stream without `alternativeFieldTypes` would leave that field null, and the new methods would then throw. A private `readObject` that calls `defaultReadObject` and replaces a null list with an empty `ArrayList` handles this. I deliberately do not reset a null `fieldType` to `UNKNOWN` there. Today `setFieldType(null)` is allowed and survives a round trip, and I do not want deserialization to quietly change that.

There are four new members. `getFieldTypes()` returns the primary followed by the alternatives as an unmodifiable copy, so callers cannot break the invariants. `setFieldTypes(List)` is package-private like the other setters and takes the ranked list straight from the lookup. `hasFieldType(FieldType)` answers whether a type is a candidate at all. `promoteFieldType(FieldType)`, also package-private, lets the assistant make an alternative the primary once a user or a later rule picks it. The two readers are public, like `getFieldType`. The two mutators stay package-private, as every other mutator here except `setExtent` does.

`setFieldTypes` has to cope with messy input. It runs the list through a `LinkedHashSet`, skipping nulls. That keeps each type at its first position and preserves rank. If nothing remains (a null list, an empty list, or only null entries), the primary becomes `FieldType.UNKNOWN` with no alternatives. That matches the default the field already starts with, so "no information" looks the same whichever way it arrives. Otherwise the first surviving entry becomes `fieldType` and the rest go into `alternativeFieldTypes`.

Take an example with two field types X and Y. Passing the list X, null, Y, X gives primary X and alternatives Y, and `getFieldTypes()` yields X, Y. Under the present code the assistant can only call `setFieldType(X)`; Y is gone and nothing on the object records that it was ever considered. Passing an empty list yields primary `UNKNOWN` and `getFieldTypes()` yields just `UNKNOWN`.

`setFieldType` keeps its signature and still assigns `this.fieldType`. It now also clears the alternatives. The reason is that a caller setting a single type is stating the complete answer. If stale alternatives from an earlier `setFieldTypes` survived, the invariant that the alternatives exclude the primary could break. For example, setting the primary to Y while Y still sits among the alternatives would list it twice. Existing callers only ever use this single-type setter and `getFieldType`, so they see exactly today's behaviour. The assistant's two calls, one with the first lookup result and one with `FieldType.UNKNOWN`, still leave the same value in `getFieldType()`.

`promoteFieldType` looks the type up among the alternatives only. If it is absent, the method returns false and nothing changes. That covers both a type that is not a candidate and a type that is already primary. If it is present, it is removed from its position, the old primary is inserted at the front of the alternatives, and the promoted type becomes `fieldType`. The order of the other alternatives is kept.

With candidates X, Y, Z, promoting Z gives Z, X, Y. Promoting X right after that gives X, Z, Y. This is a swap toward the front rather than a rotation, so the former guess stays next in line. Because promotion only moves existing entries, the no-duplicates invariant holds.

Null stays an edge case. After `setFieldType(null)`, `getFieldTypes()` returns a one-element list holding null, and `hasFieldType(null)` is true. Promoting afterwards would return false, because the alternatives are then empty. That is the honest consequence of allowing a null primary, which the present setter already allows, and I prefer not to change that contract here. `getFieldTypes()` is never empty, because it always starts with the primary.

`equals` and `hashCode` stay as they are. The hashCode comment already says the field type is left out of both, and I widen its wording to cover the alternatives too. The candidates describe how confident we are about the classification, not the identity of the output. Two outputs with the same source, text and extent should still compare equal, as they do now. The class comment and the `getFieldType` javadoc get a sentence each, so readers know the primary is the first of the ranked candidates. The new imports are all from `java.io` and `java.util`.

A test should pin down several things. It should check the de-duplication and null-skipping of `setFieldTypes` with the X, null, Y, X input, and the fallback to `UNKNOWN` for null and empty lists. It should check that `setFieldType` after `setFieldTypes` leaves a single candidate, and that `getFieldTypes()` rejects modification. It should check the swap order of `promoteFieldType`, including a false return for a type already primary and for a non-candidate. Finally, serializing an object, restoring it, and then calling `getFieldTypes()` should work and return the same list. So should calling `hasFieldType` on a restored object.

@@ -2,11 +2,22 @@
 
 import com.dorrolia.rni.match.FieldType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Defines one possible output for the current segment of the input string.
  *
+ * Besides the text, an output carries a ranked list of candidate field types.
+ * The first candidate is the primary field type reported by
+ * {@link #getFieldType()}; the others are alternatives that may be promoted
+ * when the primary guess turns out to be wrong.
  *
  */
 public class OutputForTextDomain implements Serializable {
@@ -17,6 +28,8 @@
     private String output;
     private Extent extent;
     private FieldType fieldType = FieldType.UNKNOWN;
+    // Candidates ranked after fieldType, never holding fieldType itself or duplicates.
+    private List<FieldType> alternativeFieldTypes = new ArrayList<>();
 
     /**
      * Constructor.
@@ -95,7 +108,8 @@
     }
 
     /**
-     * Returns the field type.
+     * Returns the primary field type, which is the first of the candidates
+     * returned by {@link #getFieldTypes()}.
      *
      * @return Field type.
      */
@@ -105,12 +119,86 @@
 
     /**
      *
-     * Sets the field type.
+     * Sets the field type. Any alternative field types set earlier are
+     * discarded, so the given type becomes the only candidate.
      *
      * @param fieldType Field type.
      */
     void setFieldType(FieldType fieldType) {
         this.fieldType = fieldType;
+        alternativeFieldTypes.clear();
+    }
+
+    /**
+     * Returns all candidate field types, the primary first and then the
+     * alternatives in ranked order. The returned list cannot be modified.
+     *
+     * @return Candidate field types; never empty.
+     */
+    public List<FieldType> getFieldTypes() {
+        List<FieldType> all = new ArrayList<>(alternativeFieldTypes.size() + 1);
+        all.add(fieldType);
+        all.addAll(alternativeFieldTypes);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Sets the ranked candidate field types. The first entry becomes the primary
+     * field type and the rest become alternatives. Null entries are skipped and
+     * repeated entries are kept only at their first position. A null or empty
+     * list, or one holding only null entries, leaves {@link FieldType#UNKNOWN}
+     * as the only candidate.
+     *
+     * @param fieldTypes Candidate field types, best first.
+     */
+    void setFieldTypes(List<FieldType> fieldTypes) {
+        Set<FieldType> ranked = new LinkedHashSet<>();
+        if (fieldTypes != null) {
+            for (FieldType type : fieldTypes) {
+                if (type != null) {
+                    ranked.add(type);
+                }
+            }
+        }
+        alternativeFieldTypes.clear();
+        if (ranked.isEmpty()) {
+            fieldType = FieldType.UNKNOWN;
+            return;
+        }
+        List<FieldType> ordered = new ArrayList<>(ranked);
+        fieldType = ordered.get(0);
+        alternativeFieldTypes.addAll(ordered.subList(1, ordered.size()));
+    }
+
+    /**
+     * Tells whether the given field type is among the candidates, either as the
+     * primary field type or as an alternative.
+     *
+     * @param type Field type to look for.
+     * @return true if the type is a candidate.
+     */
+    public boolean hasFieldType(FieldType type) {
+        return fieldType == type || alternativeFieldTypes.contains(type);
+    }
+
+    /**
+     * Promotes one of the alternative field types to primary. The previous
+     * primary field type moves to the front of the alternatives, and the order
+     * of the remaining alternatives is kept.
+     *
+     * @param type Alternative field type to promote.
+     * @return true if the type was an alternative and is now primary; false if
+     *         it was already primary or is not a candidate.
+     */
+    boolean promoteFieldType(FieldType type) {
+        int index = alternativeFieldTypes.indexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        alternativeFieldTypes.remove(index);
+        alternativeFieldTypes.add(0, fieldType);
+        fieldType = type;
+        return true;
     }
 
     /*
@@ -141,7 +229,8 @@
     @Override
     public int hashCode() {
         // A null extent contributes zero, consistent with equals accepting a null
-        // extent. Field type is left out of both equals and hashCode.
+        // extent. Field types, primary and alternative, are left out of both
+        // equals and hashCode.
         return getDataSource().hashCode() + getOutput().hashCode()
                 + (getExtent() == null ? 0 : getExtent().hashCode());
     }
@@ -156,4 +245,20 @@
         // Returns null when output was constructed as null.
         return output;
     }
+
+    /**
+     * Restores the alternative field types that field initializers would have
+     * set but that deserialization skips when a stream lacks the field, as
+     * streams written before alternatives were kept do.
+     *
+     * @param in stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a serialized class cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (alternativeFieldTypes == null) {
+            alternativeFieldTypes = new ArrayList<>();
+        }
+    }
 }
